Applying the app's language to a Context does more than change the language. The configuration of the Context passed in is altered along the way, so it no longer reports the device's own language. On API 24 and later the returned Context is also pinned to the orientation, night mode and text size of the moment it was made. On every supported Android version, applyLocale should leave the Context it is given alone and return a new one that differs only in language and layout direction, and otherwise keeps following the device, including the user's text size.

The job of applyLocale is narrow: hand back a Context whose resources resolve in the app's language. Both present paths reach further than that. Each takes the Configuration from getResources().getConfiguration() and calls setLocale on it directly. That getter returns the object the Resources instance itself works with, not a copy, and the platform documents it as read-only. So the argument is altered before any new Context exists.

On the newer path this leaves the argument in an inconsistent state. Its Configuration claims the app's locale, while its assets have never been told about a change. Code that later asks the original Context which language the device uses gets the app's language instead. A later genuine update could also be compared against values that were already overwritten, although how much that matters probably varies by platform version.

The second problem is what goes into createConfigurationContext. Its parameter is a set of overrides: every defined field wins over the parent's value, both now and after later configuration changes. The present code passes a complete Configuration, so orientation, screen size, density, night mode and font scale are all frozen along with the locale. An activity that is recreated builds a fresh Context and may never show this. A screen that handles its own configuration changes, or any Context that is kept for long, does show it.

Take a device set to en-US in portrait, with a text scale of 1.3, and an app language of zh. Under the present lines, the argument's Configuration reads zh after the call, and the overrides hold zh, portrait and 1.3. If the device turns to landscape while the returned Context is still in use, that Context goes on reporting portrait. With the new lines the argument still reads en-US, and the overrides define only the locale and the layout direction derived from it. The returned Context starts with zh, portrait and 1.3, and moves to landscape when its parent does.

The smallest repair would be to copy the Configuration with its copy constructor before setting the locale. That protects the argument but keeps the pinning, because the copy is just as complete. I therefore start from an empty Configuration and define only what this class is responsible for. There is one trap: a newly constructed Configuration is not entirely undefined, since its fontScale is 1. Passed on as it stands, it would bring the user in the example from 1.3 back to 1.0. Setting fontScale to 0 marks it as undefined, and the merge then skips it. This deserves a comment, because the assignment looks odd without one.

The older path calls updateConfiguration on the argument's Resources, which changes them in place for everyone who shares them. I can give it the same treatment. createConfigurationContext arrived in API 17, the same level as the setLocale call that this path already makes, so the minimum version does not rise. The two branches then do the same work, but I keep them apart because each still checks its own dispatch id, "2" or "3", and merging them would alter which replacement gets consulted. Resources, DisplayMetrics and LocaleList are no longer needed as imports. The explicit setLocales call is redundant as well: on API 24 and later, setLocale already installs a list holding exactly that one locale, so the absence of fallback languages stays as it is.

The visible difference for callers is on the older versions, where the result is now a new object and the argument no longer changes language. The class comment already tells callers to use the returned Context, and SearchInputActivity does take the result of applyLocale(newBase). A caller that ignored the result would have got away with it on old devices only, so a search for such calls is worth doing before this ships. The class comment also describes the in-place update and has to be rewritten to state the new promise.

One edge case remains. If the Context passed in was itself created with overrides, some platform versions may apply the new overrides to the underlying configuration instead of stacking them on the earlier ones. A complete Configuration used to carry those values along by accident. An activity's base Context is probably not affected, but wrapping such a Context should be checked on an old and a new version.

A test should run on a level below 24 and on one at or above it. It should start from a Context with a known locale, a text scale of 1.3 and a known orientation, and assert that the returned Context is a different object with the app's locale and a scale of 1.3. It should also assert that the argument's Configuration equals a copy taken before the call. A further case should change the parent's orientation or night mode and verify that the returned Context follows, since that is what separates a minimal override from a full copy.

@@ -1,17 +1,16 @@
 /*
  * Applies the app's language to a Context. getLocale builds a language-only Locale from
- * GlobalLocaleConfig.getLanguageCode, and applyLocale installs it. On API 24 and later it does
- * this through a new configuration context; on earlier versions it updates the context's resources
- * in place. Callers must use the Context that applyLocale returns.
+ * GlobalLocaleConfig.getLanguageCode, and applyLocale returns a new Context that uses it. On every
+ * API level the new Context overrides only the locale and the layout direction that goes with it;
+ * everything else, such as orientation, night mode and text size, still follows the Context passed
+ * in. That Context, its Resources and its Configuration are never modified, so callers must use
+ * the Context that applyLocale returns.
  */
 package app.locale;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Build;
-import android.os.LocaleList;
-import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +42,24 @@
       }
    }
 
+   // Builds a Configuration that defines the locale and leaves the other fields undefined, so that
+   // a Context created from it takes their values from its parent, also after later changes.
+   private static Configuration createLocaleOverrides() {
+      Configuration overrides = new Configuration();
+      // A new Configuration starts with a font scale of 1, which would reset the user's text size.
+      // 0 stands for undefined and is skipped when the overrides are merged.
+      overrides.fontScale = 0.0F;
+      // This also sets the layout direction. On API 24 and later it installs a single-entry
+      // LocaleList, which leaves no fallback locales from the system list.
+      overrides.setLocale(getLocale());
+      return overrides;
+   }
+
+   // Needs API 17, as setLocale does, so it serves both branches of applyLocale.
+   private static Context createLocaleContext(Context context) {
+      return context.createConfigurationContext(createLocaleOverrides());
+   }
+
    public static Context applyLocale(Context context) {
       ISurgeon surgeon = $surgeonFlag;
       if (InstrumentAPI.support(surgeon, "1")) {
@@ -53,28 +70,14 @@
             if (InstrumentAPI.support(surgeon, "3")) {
                context = (Context)surgeon.surgeon$dispatch("3", new Object[]{context});
             } else {
-               Locale locale = getLocale();
-               Configuration configuration = context.getResources().getConfiguration();
-               configuration.setLocale(locale);
-               // A single-entry LocaleList leaves no fallback locales from the system list.
-               configuration.setLocales(new LocaleList(new Locale[]{locale}));
-
-               // The returned Context is a new one built from the changed configuration, not the
-               // argument.
-               context = context.createConfigurationContext(configuration);
+               context = createLocaleContext(context);
             }
          } else {
             surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "2")) {
                context = (Context)surgeon.surgeon$dispatch("2", new Object[]{context});
             } else {
-               Resources resources = context.getResources();
-               DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-               Configuration configuration = resources.getConfiguration();
-               configuration.setLocale(getLocale());
-               // Before API 24 the resources are updated in place and the same context object is
-               // returned.
-               resources.updateConfiguration(configuration, displayMetrics);
+               context = createLocaleContext(context);
             }
          }
 
